Saving on the ID photo page always produces exactly one photo at the chosen size. Anyone who wants paper prints has to arrange copies on a sheet in some other app first, which is the usual next step for a one-inch or two-inch photo. Holding the save button should save a sheet for 6-inch photo paper, filled with as many copies of the finished photo as fit at their true pixel size, with visible edges to cut along. If not even one copy fits, tell the user. An ordinary tap must keep saving the single photo as it does today.

The save button has one behaviour. Its click listener takes result, gives up quietly if that is still null, takes model, scales the bitmap to size.width and size.height truncated to Int, and hands it to TPAppUtils.save2Album as a JPEG. What lands in the album is one photo and nothing else. That suits an online form, but it is awkward for printing, because a print shop or a home printer works with paper of a fixed size and not with a 295x413 image.

The page already holds everything a print sheet needs: the finished image and the exact pixel size. What is missing is only the arrangement. I want that arrangement to start from the same scaled bitmap the single save uses, so a copy on the sheet is the same picture as the single photo, and no second scaling rule can drift away from the first.

For the trigger I choose a long press on btSel. A second button would need a layout change, and a popup asking which form to save would put an extra step in front of everyone who only wants the single photo. It would also change what a tap does. PhotoDocumentCropActivity opens this page through PageHelper with a bundle, and PhotoEditingTest obtains the activity by class; neither should notice anything. The long press returns true in every branch, so letting go of the button does not also fire the click and save a second file.

The cost of a long press is that it is hard to discover. I accept that for now, since a label belongs in the layout and its strings, and that can follow separately. The class comment and the header comment both describe what saving does, so both have to mention the new gesture.

The paper is 1800 by 1200 pixels, which is six by four inches at 300 dots per inch. That resolution matches the 295 x 413 example already in the listener's comment: it is 25 by 35 millimetres at 300 dots per inch. The other sizes are probably defined on the same basis, but I should check that where they are declared, because a size meant for another density would print too large or too small.

The number of copies along one side of the paper is the side less one gap, divided by the photo's side plus one gap, in whole numbers. With a gap of 30 pixels this leaves at least 30 pixels between neighbours and at both edges. Whatever is left over is split evenly, so the block of copies sits in the middle and a printer that trims the border slightly does not eat into a photo.

Take the 295 x 413 size. Today, saving gives one 295x413 JPEG, and a long press has no handler of its own here. With the new behaviour a tap still gives that one JPEG. A long press computes 1770 / 325, which is 5 columns, and 1170 / 443, which is 2 rows, so the landscape sheet holds 10 copies. With the paper upright it would be 3 by 3, which is 9, so landscape wins. The first copy starts at 102 pixels from the left and 172 from the top.

The second example shows why both orientations have to be tried. A size of 413 x 579 fits 3 columns and only 1 row on landscape paper, so 3 copies. Upright it fits 2 by 2, so 4. The sheet then comes out as 1200x1800. On a tie I keep landscape. I do not rotate the photos themselves, since that adds mixed layouts for little gain and makes cutting more confusing.

Some sizes fit no copy at all. A 1200 x 1800 size fills the paper entirely and leaves no room for the gaps, so both counts are zero. Saving a blank white sheet would be the worst outcome there, so the layout yields null and the listener shows a toast that the size is too large to lay out. When no background swap has succeeded, the long press does nothing, the same as the tap, because both go through the same helper.

Edges need attention because a photo on a white background disappears into white paper. I paint a light grey rectangle one pixel larger than each copy before drawing the copy over it, which leaves a hairline to cut along without covering any pixel of the photo. The paper itself is filled with white first, because JPEG has no transparency and an untouched ARGB_8888 bitmap would probably come out black.

Two details of the bitmap calls matter. Drawing at a plain position can rescale when the bitmap and the canvas carry different densities, so I draw into an explicit Rect, which fixes the output pixels. Also, createScaledBitmap may return its source unchanged when the dimensions already match, so the layout code must not recycle the scaled copy; it could be the very bitmap held in result. The sheet passed to save2Album is always a new bitmap, so whatever the last argument means, probably recycling after the write, it is safe there. I keep the save on the main thread as the tap does; the sheet is larger than most single photos, but it is a single JPEG write.

A test should set a known result and model, long-press the button and check that a 295 x 413 size saves an 1800x1200 image whose pixels just outside the first copy are grey and whose corner is white. It should cover 413 x 579 for the upright sheet, 1200 x 1800 for the toast with nothing saved, and a null result for no save at all. Last, it should pin down that a tap still saves exactly one image at 295x413.

@@ -4,14 +4,17 @@
  * from string resources and applies the first colour. changeBackground runs Predictor on a single
  * background thread with the photo and a solid-colour bitmap, then shows the result and keeps it
  * in result. Saving scales result to the size's pixel width and height and writes it to the album
- * as JPEG.
+ * as JPEG. Holding the save button writes a print sheet filled with copies of that photo instead.
  */
 package com.bratemex.imageprocessing.activity
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ThreadUtils
 import com.bratemex.imageprocessing.R
@@ -33,7 +36,8 @@
 
 /**
  * 证件照: the cropped photo with its size marked; a chosen colour is put behind the person by the matting
- * model, and saving writes the photo at the size's pixel dimensions to the album.
+ * model, and saving writes the photo at the size's pixel dimensions to the album. Holding the save
+ * button fills a sheet of 6-inch photo paper with copies and saves that.
  */
 class PhotoDocumentActivity : BaseBindActivity<ActivityPhotoDocumentBinding>() {
     private var model: PictureSizeModel? = null
@@ -111,13 +115,70 @@
         }
         binding.btSel.setOnClickListener {
             // Nothing is saved until a background swap has succeeded.
-            val image = result ?: return@setOnClickListener
-            val size = model ?: return@setOnClickListener
-            // Scales to exactly the size's pixels, truncated to Int. For example, a size of 295.0
-            // x 413.0 gives a 295x413 JPEG whatever the photo's own resolution.
-            TPAppUtils.save2Album(Bitmap.createScaledBitmap(image, size.width.toInt(), size.height.toInt(), true), Bitmap.CompressFormat.JPEG, true)
-        }
-    }
+            val image = sizedResult() ?: return@setOnClickListener
+            TPAppUtils.save2Album(image, Bitmap.CompressFormat.JPEG, true)
+        }
+        // Always returns true, so that letting go does not also save the single photo.
+        binding.btSel.setOnLongClickListener {
+            val image = sizedResult() ?: return@setOnLongClickListener true
+            val sheet = printSheet(image)
+            if (sheet == null) {
+                toast("该尺寸过大,无法排版")
+            } else {
+                TPAppUtils.save2Album(sheet, Bitmap.CompressFormat.JPEG, true)
+            }
+            true
+        }
+    }
+
+    /**
+     * The result scaled to exactly the size's pixels, truncated to Int, or null while there is no
+     * result. For example, a size of 295.0 x 413.0 gives 295x413 whatever the photo's own resolution.
+     */
+    private fun sizedResult(): Bitmap? {
+        val image = result ?: return null
+        val size = model ?: return null
+        return Bitmap.createScaledBitmap(image, size.width.toInt(), size.height.toInt(), true)
+    }
+
+    /**
+     * Photo paper filled with copies of image, turned whichever way holds more of them. Null when
+     * not even one copy fits.
+     */
+    private fun printSheet(image: Bitmap): Bitmap? {
+        val landscape = copiesAlong(SHEET_LONG, image.width) * copiesAlong(SHEET_SHORT, image.height)
+        val portrait = copiesAlong(SHEET_SHORT, image.width) * copiesAlong(SHEET_LONG, image.height)
+        if (maxOf(landscape, portrait) == 0) return null
+        val sheetWidth = if (portrait > landscape) SHEET_SHORT else SHEET_LONG
+        val sheetHeight = if (portrait > landscape) SHEET_LONG else SHEET_SHORT
+        val columns = copiesAlong(sheetWidth, image.width)
+        val rows = copiesAlong(sheetHeight, image.height)
+        // The space left over is split evenly, so the copies sit in the middle of the paper.
+        val left = (sheetWidth - columns * image.width - (columns - 1) * SHEET_GAP) / 2
+        val top = (sheetHeight - rows * image.height - (rows - 1) * SHEET_GAP) / 2
+        val sheet = Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888)
+        // JPEG has no transparency, so the paper itself has to be white.
+        sheet.eraseColor(Color.WHITE)
+        val canvas = Canvas(sheet)
+        val edge = Paint().apply { color = Color.LTGRAY }
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val x = left + column * (image.width + SHEET_GAP)
+                val y = top + row * (image.height + SHEET_GAP)
+                // One pixel larger than the copy drawn over it, which leaves a line to cut along
+                // even when the photo's background is white.
+                canvas.drawRect(Rect(x - 1, y - 1, x + image.width + 1, y + image.height + 1), edge)
+                // Drawing into a Rect ignores bitmap density, so the copy keeps its exact pixels.
+                canvas.drawBitmap(image, null, Rect(x, y, x + image.width, y + image.height), null)
+            }
+        }
+        return sheet
+    }
+
+    /**
+     * How many photo sides fit along the paper with a gap between them and at both ends.
+     */
+    private fun copiesAlong(paper: Int, side: Int) = (paper - SHEET_GAP) / (side + SHEET_GAP)
 
     /**
      * The model runs off the main thread; the photo shows the result when it is done.
@@ -153,4 +214,12 @@
             }
         })
     }
+
+    private companion object {
+        // 6-inch photo paper, 6 x 4 inches, in pixels at 300 dpi.
+        const val SHEET_LONG = 1800
+        const val SHEET_SHORT = 1200
+        // Least space in pixels between copies and at the paper's edges.
+        const val SHEET_GAP = 30
+    }
 }
